The wait in the join-group screen tests costs more time than it needs to. It checks the screen only every 25 ms, although the answer comes from a local server, and it searches for the same view again on every check. Worse, when the screen ends up in the opposite state from the one a test expects, the test still waits the full 60 s and then reports only a timeout. Make the tests notice the expected state sooner, and make them fail promptly with a telling message when the opposite state appears. Keep the 60 s limit and every existing check.

Both tests in this class spend their waiting time in `waitFor`. It drains the main looper, calls the `done` lambda, and sleeps 25 ms if the answer is false. This goes on until `done` is true or 60 s have passed. It is the only loop in the lines I am working on, so it is the hot path here, and any time it wastes is added to the run of each test that uses it.

The first cost is the fixed sleep. The server is a local one, so its answer can easily arrive a few milliseconds after the first round. Suppose the join content becomes visible 5 ms after that round. The present loop checks at roughly 0 ms and 25 ms, so it returns at about 25 ms and most of that time is idle sleep.

The second cost is in the lambdas. Each one calls `screen.findViewById` and then reads `visibility`, so every round searches the view tree for a view that has not changed. A wait that runs to the limit can do this up to 2400 times, since 60,000 ms divided by 25 ms is 2400. One search is cheap, but it has no use after the first round.

The third cost is the largest, and it shows only when something is broken. The lambda knows about one view, so `waitFor` cannot tell a screen that is still loading from one that has already finished in the opposite state. If the lookup of "coach-anna" fails and the error layout appears, the first test keeps polling `join_creator_content` for 60 s. It then says "timed out waiting for the join page", which hides the fact that the screen did answer, and answered with an error.

I therefore let `waitFor` take the screen and two view ids, `awaited` and `other`, in place of the lambda. That gives it everything it needs: it can look both views up once before the loop, and it can stop as soon as `other` is visible. I could keep the lambda and add a second one for giving up, but then each call would have to carry its own view variables to avoid the repeated search. Both waits are about the visibility of one of the same two views, so ids are the simpler parameter.

For the sleep I start at 1 ms and double it up to 25 ms. A fixed 1 ms sleep would also react quickly, but it would keep the thread busy during a slow load or a real timeout. With doubling, the pauses are 1, 2, 4, 8 and 16 ms and then 25 ms each. In the example above the rounds fall at about 0, 1, 3 and 7 ms, so the wait returns at about 7 ms instead of 25 ms. The rounds are shifted against the old ones, so a later answer can be seen slightly later than today. An answer at 40 ms is seen at about 56 ms instead of 50 ms. The pause never exceeds 25 ms, so I accept that.

Within a round, the order of the two checks matters. I test `awaited` first and return if it is visible, and only then look at `other`. That way a round in which the expected view is visible still succeeds, exactly as it does now, even if the other view happens to be visible too. The unknown-creator test has its own assertion that the join content is `View.GONE`, and that assertion stays.

Stopping early rests on an assumption: neither view is shown in passing while the screen is still loading. If the error layout were visible at first and hidden later, the first test would now fail wrongly. That is probably not how the screen behaves, because the second test would then pass without any answer from the server, but it is worth confirming when the tests run. Looking the views up once likewise assumes that the activity keeps its layout after `setup()`. The views are now fetched just before the first drain of the looper rather than just after it. By then `setup()` has returned, so the layout is most likely in place.

With the failed lookup of "coach-anna" as input, the present code ends after 60 s with the timeout text. The new code ends in the first round that finds the error layout visible, with "the screen settled on its other state while waiting for the join page". A screen that shows neither view still runs to the 60 s limit and still fails with "timed out waiting for the join page", so the slow case loses no patience.

The early failure is easy to break unnoticed, because passing tests never reach it. I pin it with two new cases, one for each direction: a known creator while waiting for the error state, and an unknown creator while waiting for the join page. Each case compares the exact failure message. That is steadier than measuring elapsed time, and it separates the early failure from the timeout, whose text is different. A small helper, `waitFailure`, runs the wait and returns the message, or null if the wait succeeds, so a wait that wrongly passes also fails the comparison.

These cases add two more screen starts to the class, which I consider a fair price for protecting against a 60 s wait on every broken load. The comment at the top of the file describes how `waitFor` ends, so it has to mention the early failure as well. The texts, the button visibility and the started intent are checked as they are today.

@@ -2,8 +2,9 @@
  * Opens JoinCreatorGroupActivity by a creator's internal name against a local StandInServer that
  * holds one creator with one group and its join page. Setup starts the server, points RKURLCreator
  * at its port and adds the creator. Teardown stops the server. waitFor drains the main looper
- * until the screen shows its content or its error layout, then the test reads views and the
- * started intent.
+ * until the screen shows the one of its content and its error layout that the test expects, and
+ * fails at once if the screen shows the other one. Then the test reads views and the started
+ * intent.
  */
 package com.ixmevel.callevel.training.creator
 
@@ -60,17 +61,40 @@
     }
 
     /**
-     * Polls for up to 60 s, draining the main looper and then sleeping 25 ms each round, and fails
-     * naming what it waited for.
+     * Polls for up to 60 s until the view with the id [awaited] is visible, and fails naming what
+     * it waited for. It fails at once when the view with the id [other] is visible instead, as the
+     * screen has then settled and the awaited view will not come.
+     *
+     * Each round drains the main looper and reads the two views, which are looked up only once.
+     * The sleep between rounds starts at 1 ms and doubles up to 25 ms, so a quick answer from the
+     * local server is seen soon after it arrives and a slow one does not keep the thread busy.
      */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    private fun waitFor(what: String, screen: JoinCreatorGroupActivity, awaited: Int, other: Int) {
+        val awaitedView = screen.findViewById<View>(awaited)
+        val otherView = screen.findViewById<View>(other)
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 60_000
+        var pause = 1L
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(25)
+            mainLooper.idle()
+            if (awaitedView.visibility == View.VISIBLE) return
+            if (otherView.visibility == View.VISIBLE) {
+                throw AssertionError("the screen settled on its other state while waiting for $what")
+            }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 25L)
         }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Runs [block] and returns the message of its assertion failure, or null if it passes. */
+    private fun waitFailure(block: () -> Unit): String? {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        return null
     }
 
     @Test
@@ -78,7 +102,7 @@
         // The screen looks the creator up by internal name, and ORGANIC marks an in-app opening.
         val intent = JoinCreatorGroupActivity.callingIntent(app, "coach-anna", JoinCreatorGroupOrigin.ORGANIC)
         val screen = Robolectric.buildActivity(JoinCreatorGroupActivity::class.java, intent).setup().get()
-        waitFor("the join page") { screen.findViewById<View>(R.id.join_creator_content).visibility == View.VISIBLE }
+        waitFor("the join page", screen, R.id.join_creator_content, R.id.creator_error_layout)
 
         assertEquals("Run with Anna", screen.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Join the group", screen.findViewById<TextView>(R.id.subtitle).text.toString())
@@ -97,12 +121,33 @@
     }
 
     @Test
+    fun waitingForTheErrorOfAKnownCreatorFailsEarly() {
+        val intent = JoinCreatorGroupActivity.callingIntent(app, "coach-anna", JoinCreatorGroupOrigin.ORGANIC)
+        val screen = Robolectric.buildActivity(JoinCreatorGroupActivity::class.java, intent).setup().get()
+        // The message tells the early failure from the 60 s timeout.
+        assertEquals(
+            "the screen settled on its other state while waiting for the error state",
+            waitFailure { waitFor("the error state", screen, R.id.creator_error_layout, R.id.join_creator_content) }
+        )
+    }
+
+    @Test
     fun aCreatorTheServerDoesNotKnowShowsTheError() {
         // The server holds no creator named "nobody".
         val intent = JoinCreatorGroupActivity.callingIntent(app, "nobody", JoinCreatorGroupOrigin.DEEP_LINK)
         val screen = Robolectric.buildActivity(JoinCreatorGroupActivity::class.java, intent).setup().get()
-        waitFor("the error state") { screen.findViewById<View>(R.id.creator_error_layout).visibility == View.VISIBLE }
+        waitFor("the error state", screen, R.id.creator_error_layout, R.id.join_creator_content)
         // The join content stays hidden while the error layout shows.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.join_creator_content).visibility)
     }
+
+    @Test
+    fun waitingForTheJoinPageOfAnUnknownCreatorFailsEarly() {
+        val intent = JoinCreatorGroupActivity.callingIntent(app, "nobody", JoinCreatorGroupOrigin.DEEP_LINK)
+        val screen = Robolectric.buildActivity(JoinCreatorGroupActivity::class.java, intent).setup().get()
+        assertEquals(
+            "the screen settled on its other state while waiting for the join page",
+            waitFailure { waitFor("the join page", screen, R.id.join_creator_content, R.id.creator_error_layout) }
+        )
+    }
 }
